A press on the voice button lasts for as long as the finger stays down. Nothing in the widget bounds it, so a forgotten finger keeps the press, and any recording tied to it, going indefinitely. Screens should be able to give the button a longest hold time. When it is reached, the press should end as though the finger had let go at that spot, and the later real lift should report nothing. Screens should also be able to hear a once-a-second countdown shortly before the end. With no limit set, the button must behave as it does today.

The button reports a press when an accepted DOWN arrives, and after that the gesture has only three ways to end: the real UP, a CANCEL, or a call to foreceUp from outside. None of them depends on time. The accepted branch in DOWN stores nowTime in lastDownTime and tells the listeners, but that timestamp only serves the 500 ms guard against quick repeat presses. It says nothing about how long the current press may last.

For a voice button this is an awkward gap. A thumb resting on the screen holds the press open until it lifts, and whatever the outside listener started on press-down probably runs just as long. Each screen that wants a bound has to keep its own timer and tie it to press-down and release. The widget already knows exactly when a press starts and ends, so the bound belongs here.

The nearest existing tool is foreceUp, and I considered simply calling it from a timer. Its own comment rules that out: the outside listener gets no release for the press and lastDownTime is left unchanged. A limit that stops the wave but never tells the screen would leave the recording in an unknown state. BaseChatFragment both installs a listener and calls foreceUp, so I don't want to change what that method reports either.

So the limit gets its own ending, modelled on UP. It remembers which side of the button the finger is on, clears the gesture flags, restarts the 500 ms guard, and then reports onLossen to the outside listener first and the internal one second. The argument is mEverInside as it stood, so a finger resting outside the button at the limit is reported as released outside, just as it would be if it lifted there.

What happens to the finger afterwards needs care, because it is still on the screen. The UP case reports only under if (mEverDown), and the ending has already cleared that flag, so the real lift is silent. The comment above the accepted branch in DOWN says that a rejected press makes later moves and the up report nothing, and a press ended by the limit sits in the same state. I therefore don't need to set forceUp. Leaving it alone has a benefit: the real UP still refreshes lastDownTime, so a quick tap right after lifting is still dropped.

Take a limit of 60000 ms with a countdown over the last 10000 ms, and a press accepted at 5000 on the elapsed clock with the finger kept inside until 95000. Today the listener hears onPressDown at 5000 and nothing more until onLossen(true) at 95000, a 90 second hold. With the limit, the first check is due at 55000 with 10000 ms left and reports 10. The count goes down each second to 1, and at 65000 the listener gets onLossen(true). The lift at 95000 reports nothing but moves the guard, so a press at 95300 is rejected and one at 95600 is accepted.

The countdown has to survive late timers. If that first check runs at 55015, 9985 ms remain; rounding up gives (9985 + 999) / 1000, which is 10, and the next delay is 985 ms rather than a flat 1000, so the checks line up with whole seconds again. Recomputing the time left from a fixed deadline on every run keeps delays from adding up. I also remember the last number reported, so a wake-up that lands a hair early cannot announce the same second twice.

I fix the deadline when the press starts rather than deriving it from the setting on each check. Otherwise a screen that turns the limit off in the middle of a press would make the time left look negative and end the press on the spot. With a fixed deadline, a press already held keeps the end it started with, and a new setting applies from the next press. The setter documents this.

The timer is armed in the accepted DOWN branch before either listener is called. The order matters because a listener may decide during onPressDown to call foreceUp, for instance when it cannot record. If I armed afterwards, that press would have been called off and the limit would still fire later and report a release. Armed first, the timer is removed by foreceUp. The first check is always posted, never run directly, so no countdown value can reach the screen ahead of the press-down, even when the countdown window is longer than the limit.

Every other ending has to disarm the timer: UP, CANCEL and foreceUp each cancel it. I also cancel it when the view leaves its window, since a pending check would otherwise call into a screen that is probably being torn down. No release is invented in that case. Within the check itself I schedule the next run before calling the countdown listener, so that if the listener calls foreceUp, the cancel finds the pending run and removes it.

I don't want to add methods to TouchVoiceListener. BaseChatFragment implements it as an anonymous class, so a new abstract method there would break the build. The countdown and the limit notice go to a small separate listener instead, and a screen that only wants the bound can skip it and rely on the ordinary onLossen. The notice arrives just before that release, so a screen that cares can tell a timed end from a finger lifting.

The limit is off by default, and zero or negative values are treated as off. In that state, arming returns at once, nothing is posted, and the extra cancel calls have nothing to remove. Existing screens keep the same reports in the same order, which matters because BaseChatFragment may well run a timer of its own; I still have to check that before turning the limit on there, so that two bounds don't compete.

Two comments need mending. The header lists how a gesture ends, and it should mention the optional limit. The description of lastDownTime names press, release and cancel as its sources, which would no longer be complete once the limit writes it too.

Tests should pin down a few things. With no limit set, a long hold reports only at the lift. With a limit, the outside listener gets exactly one onLossen, with the correct side both inside and outside the button, and later moves and the lift stay silent. The countdown gives each second once, in falling order. An UP, a CANCEL or foreceUp before the deadline leaves nothing to fire later, including foreceUp called from within onPressDown. A limit changed in mid-press leaves that press's end where it was.

@@ -4,7 +4,9 @@
  * that starts inside the button is reported as press-down, then each move out of or back into the
  * button, then release. Each report goes to the outside listener first and then to an internal
  * listener that starts or stops the wave and swaps the icon. A new press within 500 ms of the last
- * accepted press or last release is ignored, and foreceUp ends a gesture from outside. The
+ * accepted press or last release is ignored, and foreceUp ends a gesture from outside. An optional
+ * press limit, off by default, ends a press that is held too long as if the finger had let go, and
+ * can count down the last seconds before that. The
  * ripple-circle fields and setters work on their own timer: mCreateCircle reposts itself every
  * mSpeed ms while mIsRunning is set.
  */
@@ -94,10 +96,27 @@
     }
 
     /**
-     * Elapsed-realtime of the last accepted press, release or cancel, used to drop presses that
-     * come within 500 ms.
+     * Elapsed-realtime of the last accepted press, release, cancel or end at the press limit, used
+     * to drop presses that come within 500 ms.
      */
     private long lastDownTime = 0;
+    /**
+     * Longest time in ms that a press may be held; 0 means no limit.
+     */
+    private long mPressLimit = 0;
+    /**
+     * How long before the limit the countdown starts, in ms; 0 means no countdown.
+     */
+    private long mPressLimitWarning = 0;
+    /**
+     * Elapsed-realtime at which the current press reaches its limit, fixed when the press starts.
+     */
+    private long mPressDeadline;
+    /**
+     * Last countdown value reported for the current press, so each second is reported once.
+     */
+    private int mLastSecondsLeft;
+    private PressLimitListener mPressLimitListener;
     /**
      * Set by foreceUp; while it is true onTouchEvent ignores events and returns false.
      */
@@ -109,6 +128,7 @@
      */
     public void foreceUp() {
         forceUp = true;
+        cancelPressLimit();
         mDownX = 0;
         mDownY = 0;
         mEverDown = false;
@@ -202,6 +222,9 @@
                 // 500, so the press is ignored and later moves and the up report nothing.
                 if(mImageRect.contains((int)x, (int)y) && (nowTime-lastDownTime>500)){
                     lastDownTime = nowTime;//屏蔽多次点击
+                    // Armed before the listeners run, so a foreceUp from inside onPressDown also
+                    // takes the limit away.
+                    startPressLimit(nowTime);
                     if (mListener != null) {
                         mListener.onPressDown();
                     }
@@ -241,6 +264,7 @@
             // Cancel clears state and reports a started press as released outside.
             case MotionEvent.ACTION_CANCEL:
             {
+                cancelPressLimit();
                 mDownX = 0;
                 mDownY = 0;
                 if (mEverDown) {
@@ -260,6 +284,7 @@
             {
                 mDownX = 0;
                 mDownY = 0;
+                cancelPressLimit();
                 // The guard counts from release too, so a quick second tap after letting go is
                 // dropped.
                 lastDownTime = SystemClock.elapsedRealtime();
@@ -366,6 +391,24 @@
     }
 
     
+    /**
+     * 设置单次按住的最长时间，到时自动结束（等同于手指在当前位置松开）
+     * A press already held keeps the end time it started with.
+     *
+     * @param limitMs 最长按住时间（毫秒），小于等于0表示不限制（默认）
+     * @param warningMs 到时前多久开始倒计时（毫秒），小于等于0表示不倒计时
+     */
+    public void setPressLimit(long limitMs, long warningMs) {
+        mPressLimit = Math.max(0, limitMs);
+        mPressLimitWarning = Math.max(0, warningMs);
+    }
+
+
+    public void setPressLimitListener(PressLimitListener listener) {
+        mPressLimitListener = listener;
+    }
+
+
     public void setListener(TouchVoiceListener listener) {
         mListener = listener;
     }
@@ -456,6 +499,91 @@
     
     
     
+    private void startPressLimit(long pressTime) {
+        cancelPressLimit();
+        if (mPressLimit <= 0) {
+            return;
+        }
+        mPressDeadline = pressTime + mPressLimit;
+        mLastSecondsLeft = 0;
+        // Always posted, so the countdown never comes ahead of the press-down report.
+        postDelayed(mPressLimitCheck, Math.max(0, mPressLimit - mPressLimitWarning));
+    }
+
+    private void cancelPressLimit() {
+        removeCallbacks(mPressLimitCheck);
+    }
+
+    private Runnable mPressLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long left = mPressDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endPressAtLimit();
+                return;
+            }
+            if (left > mPressLimitWarning) {
+                postDelayed(mPressLimitCheck, left - mPressLimitWarning);
+                return;
+            }
+            // Rounded up: 9985 ms left counts as 10, and the next check comes 985 ms later, when
+            // 9000 ms are left.
+            int secondsLeft = (int) ((left + 999) / 1000);
+            // Posted before the report, so a foreceUp from the listener can still remove it.
+            postDelayed(mPressLimitCheck, left - (secondsLeft - 1) * 1000L);
+            if (secondsLeft != mLastSecondsLeft) {
+                mLastSecondsLeft = secondsLeft;
+                if (mPressLimitListener != null) {
+                    mPressLimitListener.onPressLimitNear(secondsLeft);
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the press as an UP at the finger's present place would. With the flags cleared, the
+     * finger's later moves and its real UP report nothing.
+     */
+    private void endPressAtLimit() {
+        boolean inside = mEverInside;
+        mDownX = 0;
+        mDownY = 0;
+        mEverDown = false;
+        mEverOutside = false;
+        mEverInside = false;
+        lastDownTime = SystemClock.elapsedRealtime();
+        if (mPressLimitListener != null) {
+            mPressLimitListener.onPressLimitReached();
+        }
+        if (mListener != null) {
+            mListener.onLossen(inside);
+        }
+        mInternalListener.onLossen(inside);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not call into a screen that is going away.
+        cancelPressLimit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears about the limit set with setPressLimit.
+     */
+    public interface PressLimitListener {
+
+        /**
+         * Called once for each second of the countdown, with the seconds left rounded up.
+         */
+        public void onPressLimitNear(int secondsLeft);
+
+        /**
+         * Called when the limit ends the press, just before onLossen is reported.
+         */
+        public void onPressLimitReached();
+    }
+
     public interface TouchVoiceListener {
     	
         public void onPressDown();
